Keypad keys ignore the num lock state. With num lock off, a physical keypad acts as a navigation pad: 7 is Home, 8 is Up, 1 is End, the decimal point is Delete, and so on. Today convertKeyEvent always reports the keypad digit codes (VKEY_NUMPAD0 to VKEY_NUMPAD9) and VKEY_SEPARATOR, whatever the lock state. The receiving side then types digits where the user expects the cursor to move. With num lock off, those keys should produce the navigation key codes. With num lock on, they should keep their current codes. Nothing else should change.

The converter builds keyCode from a single lookup in MAP, keyed by KeyEvent.getKeyCode(). Key codes 144 to 153 map in order onto VKEY_NUMPAD0 to VKEY_NUMPAD9, and 158 maps to VKEY_SEPARATOR. The comment above the keypad block says outright that convertKeyEvent records no num lock state alongside them. The other fields copy shift, control, alt, AltGr, caps lock, scan code and repeat status, but nothing reads num lock. So the keypad keys get one meaning regardless of the lock.

On Android, the keypad keys arrive as KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_DOT (158) whether num lock is on or off. The lock only shows up in the meta state. Android's own fallback to the navigation meaning happens later, for apps that leave the original key unhandled. This converter takes the raw event and forwards it, so that fallback never reaches the receiver. The receiver just sees VKEY_NUMPAD7, 0x67 by the range the comment gives, and treats it as a digit.

My plan is a second table, filled in the same static block, that maps the eleven affected key codes to what a PC keypad sends with num lock off:

- 144 to Insert
- 145 to End
- 146 to Down
- 147 to VKEY_NEXT
- 148 to Left
- 149 to VKEY_CLEAR
- 150 to Right
- 151 to Home
- 152 to Up
- 153 to VKEY_PRIOR
- 158 to VKEY_DELETE

All of these constants are already used in MAP, so nothing new is needed from KeyboardCodes. In convertKeyEvent I check event.isNumLockOn(). When it is false and the key code is in the new table, that entry wins. Otherwise the existing MAP lookup runs unchanged. isNumLockOn sits next to the isCapsLockOn call the method already makes, and it reads the same meta state.

I prefer a table to arithmetic or a switch on the 144–153 range. The navigation codes are not contiguous, so an offset cannot produce them. A table also matches how every other key in this file is described. I also considered putting both meanings in MAP under some combined key, but that would change what MAP is keyed by and what its comments promise. A separate table leaves MAP exactly as it is. Both tables are written only during class initialization, so the thread-safety argument in the static block still holds. It just has to be phrased for two maps.

The precedence matters. The new table must be consulted first, and only when num lock is off. Otherwise MAP would always answer for 144 to 153. The containsKey-before-get rule applies to the new table as well: unboxing a null from either map into the int field would throw. I also read getKeyCode() once into a local, so both branches look up the same value.

For example, an ACTION_DOWN event for key code 151 with meta state 0 gives keyCode VKEY_NUMPAD7 today. After the change, because num lock counts as off, it gives VKEY_HOME. The same key code with META_NUM_LOCK_ON in the meta state gives VKEY_NUMPAD7 both before and after. Key code 158 with num lock off moves from VKEY_SEPARATOR to VKEY_DELETE.

Several keys deliberately stay as they are:

- 154 to 157, the keypad operators, have no navigation meaning.
- 159 to 161 keep VKEY_OEM_COMMA, VKEY_RETURN and VKEY_OEM_PLUS.
- The dedicated Home, End and Delete keys (122, 123, 112) never reach the new table.

The scan code still passes through untouched, so a receiver that cares about the physical key can still tell the keypad from the arrow cluster.

The main caller-visible consequence is that an event built with meta state 0 now counts as num lock off. That matches what Android itself reports for such an event, but it changes the result for synthesized keypad events. The tests construct events with a zero meta state. Their Home and End assertions are probably built from the dedicated key codes rather than keypad codes, but that still has to be checked. ImeHostWrapper forwards real events, whose meta state carries the lock.

Up events need a thought too. isNumLockOn reads the state carried by each event, so a normal press and release with the lock unchanged produce matching down and up codes. If the user toggles num lock while holding a keypad key, the down and up could disagree. That is an inherent property of reading state per event, and it matches how caps lock is already reported.

Several comments become false and need mending:

- The file header talks about a single table and must now mention the second.
- The note on the static block says "a plain HashMap" and must cover both maps.
- The keypad-block comment claims no num lock state is recorded.
- The convertKeyEvent Javadoc says keyCode comes from MAP alone.

A test should pin four things:

- Keypad 7 with meta state 0 gives VKEY_HOME.
- Keypad 7 with META_NUM_LOCK_ON still gives VKEY_NUMPAD7.
- Key code 158 gives VKEY_DELETE only with num lock off.
- A keypad operator such as 157 gives VKEY_ADD either way.

@@ -1,8 +1,9 @@
 /*
  * Translates an Android KeyEvent into a KeyEventData record. It copies the press state, modifier
  * flags, scan code and repeat status, and looks up the key code in a table that maps each Android
- * key code to a KeyboardCodes value. The table is built once in the static initializer and only
- * read afterwards, so convertKeyEvent keeps no state between calls and can be called in any order.
+ * key code to a KeyboardCodes value. A second table overrides the keypad digits and decimal point
+ * while num lock is off. Both tables are built once in the static initializer and only read
+ * afterwards, so convertKeyEvent keeps no state between calls and can be called in any order.
  * Key codes with no table entry, and entries mapped to VKEY_UNKNOWN, both come out as keyCode 0.
  */
 package org.chromium.arc.ime;
@@ -26,10 +27,16 @@
      * recover the Android key code.
      */
     private static final Map<Integer, Integer> MAP;
+    /**
+     * Keyed like MAP, but consulted only while num lock is off; an entry here takes precedence
+     * over the MAP entry for the same key code.
+     */
+    private static final Map<Integer, Integer> NUMLOCK_OFF_MAP;
     static {
-  // A plain HashMap is enough here because it is written only in this block, during class
+  // Plain HashMaps are enough here because both are written only in this block, during class
   // initialization, which the JVM completes before any thread can call convertKeyEvent.
   MAP = new HashMap<Integer, Integer>();
+  NUMLOCK_OFF_MAP = new HashMap<Integer, Integer>();
   // Entries mapped to VKEY_UNKNOWN behave exactly like absent keys, because both leave keyCode at
   // 0; key code 0 itself has no entry.
   MAP.put(  1, KeyboardCodes.VKEY_UNKNOWN    );
@@ -188,8 +195,9 @@
   MAP.put(141, KeyboardCodes.VKEY_F11        );
   MAP.put(142, KeyboardCodes.VKEY_F12        );
   MAP.put(143, KeyboardCodes.VKEY_NUMLOCK    );
-  // Key codes 144 to 153 map in order onto VKEY_NUMPAD0 to VKEY_NUMPAD9 (0x60 to 0x69);
-  // convertKeyEvent records no num lock state alongside them.
+  // Key codes 144 to 153 map in order onto VKEY_NUMPAD0 to VKEY_NUMPAD9 (0x60 to 0x69) while num
+  // lock is on; with it off, convertKeyEvent takes their navigation codes from NUMLOCK_OFF_MAP,
+  // as it does for key code 158.
   MAP.put(144, KeyboardCodes.VKEY_NUMPAD0    );
   MAP.put(145, KeyboardCodes.VKEY_NUMPAD1    );
   MAP.put(146, KeyboardCodes.VKEY_NUMPAD2    );
@@ -338,11 +346,26 @@
   // Highest key code in the table; any larger code, or a negative one, finds no entry and converts
   // to 0.
   MAP.put(285, KeyboardCodes.VKEY_BROWSER_REFRESH);
+  // Keypad keys as a PC keyboard reports them with num lock off: the digits become the
+  // navigation keys printed beneath them and the decimal point becomes Delete. Only these
+  // keypad keys change; the operators, comma, enter and equals keep their MAP values.
+  NUMLOCK_OFF_MAP.put(144, KeyboardCodes.VKEY_INSERT );
+  NUMLOCK_OFF_MAP.put(145, KeyboardCodes.VKEY_END    );
+  NUMLOCK_OFF_MAP.put(146, KeyboardCodes.VKEY_DOWN   );
+  NUMLOCK_OFF_MAP.put(147, KeyboardCodes.VKEY_NEXT   );
+  NUMLOCK_OFF_MAP.put(148, KeyboardCodes.VKEY_LEFT   );
+  NUMLOCK_OFF_MAP.put(149, KeyboardCodes.VKEY_CLEAR  );
+  NUMLOCK_OFF_MAP.put(150, KeyboardCodes.VKEY_RIGHT  );
+  NUMLOCK_OFF_MAP.put(151, KeyboardCodes.VKEY_HOME   );
+  NUMLOCK_OFF_MAP.put(152, KeyboardCodes.VKEY_UP     );
+  NUMLOCK_OFF_MAP.put(153, KeyboardCodes.VKEY_PRIOR  );
+  NUMLOCK_OFF_MAP.put(158, KeyboardCodes.VKEY_DELETE );
     }
     /**
      * Builds a new KeyEventData on every call, so callers never share a result object. The event
      * must be non-null because it is dereferenced immediately, and every field is filled from the
-     * event alone, with keyCode taken from MAP.
+     * event alone, with keyCode taken from MAP, or from NUMLOCK_OFF_MAP for the keypad keys it
+     * lists while the event reports num lock off.
      */
     public static KeyEventData convertKeyEvent(KeyEvent event) {
         KeyEventData data = new KeyEventData();
@@ -366,11 +389,17 @@
 
         // 0 equals KeyboardCodes.VKEY_UNKNOWN and stays the result for any key code the table
         // lacks.
+        int androidKeyCode = event.getKeyCode();
         data.keyCode = 0;
-        // Checking containsKey before get matters: get returns null for an absent key, and
-        // unboxing that null into the int field would throw a NullPointerException.
-        if(MAP.containsKey(event.getKeyCode())){
-            data.keyCode = MAP.get(event.getKeyCode());
+        // With num lock off, the keypad digits and decimal point act as navigation keys, so their
+        // NUMLOCK_OFF_MAP entries take precedence over MAP. isNumLockOn reads the meta state of
+        // this event, for ACTION_UP as well; an event built with meta state 0 counts as off.
+        // Checking containsKey before get matters for both maps: get returns null for an absent
+        // key, and unboxing that null into the int field would throw a NullPointerException.
+        if(!event.isNumLockOn() && NUMLOCK_OFF_MAP.containsKey(androidKeyCode)){
+            data.keyCode = NUMLOCK_OFF_MAP.get(androidKeyCode);
+        } else if(MAP.containsKey(androidKeyCode)){
+            data.keyCode = MAP.get(androidKeyCode);
         }
 
         return data;
